PageElement is meant to be an immutable snapshot, but it keeps the caller's options list by reference. Mutating that list later silently changes the element's contents, equality and hash. That breaks hash-keyed lookups of elements. Elements should keep the options they were built with.

The class is an immutable snapshot of one element, with public final fields that feed equals and hashCode. The full constructor assigns `this.options = list`, and the deserializing constructor does the same when bit 4096 is set. The field comment even admits that changes to the passed list show through the element and its hash. So final only protects the reference, not the contents. Other types hash and compare a PageElement as part of their own value: FillAction folds `element.hashCode()` into its hash, and RankedElement compares elements with equals. A builder that reuses or appends to its options list after constructing an element would therefore move that element to a different hash bucket. It would also make two previously equal elements unequal.

The fix is to copy the list at construction and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the caller still holds the backing list. Copying alone would not be enough either, because any reader could still mutate the public field. I keep the field type as raw List, so readers such as AutofillHeuristics, which reads `pageElement.options`, still compile and see an equal list.

Null stays null in both constructors. This matters because the defaults constructor always passes null for options, and the deserializer's default is also null. The deserializing path probably receives a fresh list from the decoder already. I copy there too so the rule holds for every instance, not just some. Two doc comments become false and need mending: the field comment, and the full constructor's "exactly as given" claim. A test should build an element from a mutable list, then append to that list, and check that `options`, `equals` and `hashCode` are unchanged. It should also check that writing through `element.options` throws.

Example: with L = ["a"], element e is built from L, and then L.add("b"). Today `e.options` becomes ["a", "b"], e's hash changes, and e no longer equals an element built from ["a"]. After the fix, `e.options` stays ["a"], and both the hash and the equality hold. An element built with a null list still reports `options=null`.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -58,8 +60,8 @@
     public final String fieldName;
 
     /**
-     * Stored as the reference passed in, not copied, so changes to that list show through this
-     * element and its hash.
+     * Stored as an unmodifiable copy taken at construction, so later changes to the caller's list
+     * do not reach this element or its hash. A null list stays null.
      */
     public final List options;
 
@@ -103,8 +105,9 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AgentLazyProvider(4)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AgentLazyProvider(5)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AgentLazyProvider(6)), null, null, null, null, null, null, null, null, null, null, null};
 
     /**
-     * Assigns every field exactly as given, with no checks. A null handle, role or sensitivity is
-     * accepted here but makes hashCode throw later.
+     * Assigns every field as given, with no checks, except options, which is stored as an
+     * unmodifiable copy. A null handle, role or sensitivity is accepted here but makes hashCode
+     * throw later.
      */
     public PageElement(String str, FieldKind fieldKind, String str2, String str3, String str4, FieldType fieldType, boolean z, int i, String str5, String str6, String str7, String str8, List list, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, String str9, Boolean bool6, CredentialHint credentialHint, Boolean bool7, Boolean bool8, SecureHint secureHint, Boolean bool9) {
         this.handle = str;
@@ -119,7 +122,7 @@
         this.href = str6;
         this.autocomplete = str7;
         this.fieldName = str8;
-        this.options = list;
+        this.options = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.inDialog = bool;
         this.covered = bool2;
         this.sendsForm = bool3;
@@ -328,7 +331,7 @@
         if ((i & 4096) == 0) {
             this.options = null;
         } else {
-            this.options = list;
+            this.options = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         }
         if ((i & 8192) == 0) {
             this.inDialog = null;
